The message filter screen always shows the alarm type list and the camera list at full length. Someone with many cameras or alarm types has to move past one list to work on the other.

Holding down a section's select-all box should fold that section away, and holding it again should bring it back. Folding must never alter what is chosen, and a folded section should be recognisable from its box. The folded state should survive the screen being recreated. If leaving is refused because a section has nothing chosen, that section must be open again so the user can fix it.

The screen is put together in onCreate: it sets the layout, then runs initViews, initValues and initListener in that order. After that both sections are on display, and nothing in that sequence offers a way to put one aside. The saved bundle goes to the superclass and is not used again there. So the length of the page is decided purely by how many types and cameras exist, and the user has no control over it.

What I want is a display preference for each section, separate from the choice itself. The class already tracks small screen facts as plain fields, with contrast as the nearest example, so two booleans, typeFolded and cameraFolded, fit in beside it. Both start as false, which means a user who never holds a box down sees both lists as before.

The gesture goes on the select-all boxes because each one already belongs to exactly one section and is already a field of the class. A separate arrow or header button would be easier to discover, but it needs changes to the layout resource and probably new drawables, which is more than this calls for. A plain tap is not available, since btn_choose_type already has a click listener that acts on its checked state. A long press is the free gesture on the same control. Its weakness is that nobody finds it by looking, so it deserves a mention wherever the screen is explained to users.

The long press has to be consumed. If onLongClick returned false, Android would go on to deliver the ordinary click when the finger lifts, the box would flip, and the click listener would treat that as a request to select or clear everything. Folding a section would then wipe or fill the choice, which is the one thing it must not do. Returning true stops that click, so the checked state and the stored choice are left alone.

Hiding is done with View.GONE and not View.INVISIBLE, because an invisible list still takes up its full height and the page would be just as long. I keep the adapter attached and only change visibility. Detaching it or handing it an empty list would also shorten the page, but it would mix the display with the data the choice is built on, and unfolding would then have to rebuild that state.

A section that has vanished could be mistaken for one that has no entries. To make the difference visible, the box of a folded section is drawn at an alpha of 0.5 and goes back to 1 when the section opens. A text label would say more, but it would need translated strings. Both sections go through one small helper that takes the list, the box and the state, so the two cannot drift apart in how they look.

The important interaction is with leaving. finishCheck reads the chosen types and uids as strings, and the comment there spells out the rule: variant 6 when both are empty, 4 when only the types are, 5 when only the cameras are, and the screen stays open until both sides have a choice. With folding in place, a user could be told that a side is empty while that very side is hidden. So before the dialogs are considered, any side whose string is empty is unfolded. The back key follows the same checks as the back button, so one place covers both ways out.

Take a user who has folded both sections, with no type chosen and one camera, so allDzChoose is "" and allUidChoose is "A". Today there is no folding, and leaving simply leads to variant 4. With the new behaviour the types section opens first, its box returns to full alpha, and variant 4 still appears, while the camera section stays folded because its value is not empty. If both strings are empty, both sections open and variant 6 follows. If neither is empty, the fold state is not touched on the way out.

Recreation matters because a rotation or a reclaimed process builds the activity again, and fields start over at false. I store both booleans in the instance state and apply them at the end of onCreate, once the views exist and the listeners are attached. For example, with the types folded and the cameras open, the bundle carries true and false, and the new instance hides only the types list. On a first start the bundle is null and the restore step returns at once, leaving the views as the layout defines them.

I considered keeping the fold state in shared preferences, so that it would last between visits. I decide against it: a section folded last week and forgotten would greet the user as a missing list, and it would add another saved setting to look after. The instance state has the right lifetime, covering one visit including its recreations and nothing beyond it.

One thing still has to be checked on a device. The adapters may report back to the select-all boxes while their list is hidden, for instance when a user taps the dimmed box to select everything. The list probably just picks up the current selection when it is shown again, since the adapter stays attached throughout, but if an adapter depends on its rows being drawn to finish that work, the folded case would show it. That is worth trying for both sections.

Tests should pin down four things. A long press on each box hides only its own list, and a second one shows it again. The checked state of the box is the same before and after a long press. A recreated activity keeps whichever combination of folds it had. And an attempt to leave with an empty side reopens that side and leaves the other one as it is, through the back button as well as the back key.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
@@ -65,6 +66,17 @@
     //是否修改
     private boolean contrast = false;
 
+    // Instance state keys for the folded sections.
+    private static final String STATE_TYPE_FOLDED = "typeFolded";
+    private static final String STATE_CAMERA_FOLDED = "cameraFolded";
+    //列表收起时全选按钮的透明度
+    private static final float FOLDED_ALPHA = 0.5f;
+
+    //类型列表是否收起
+    private boolean typeFolded = false;
+    //摄像机列表是否收起
+    private boolean cameraFolded = false;
+
     /**
      * Snapshot of the chosen types on entry. finishCheck compares it with the final choice to
      * decide whether to flag a change.
@@ -99,6 +111,7 @@
         initViews();
         initValues();
         initListener();
+        restoreFolded(savedInstanceState);
     }
 
     /**
@@ -216,6 +229,23 @@
     private void initListener() {
         filtrate_back.setOnClickListener(this);
 
+        // A long press on a select-all box folds or unfolds its list. Returning true consumes the
+        // press, so the box does not also change its checked state.
+        btn_choose_type.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setTypeFolded(!typeFolded);
+                return true;
+            }
+        });
+        btn_choose_camera.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setCameraFolded(!cameraFolded);
+                return true;
+            }
+        });
+
         //类型全选
         btn_choose_type.setOnClickListener(new OnClickListener() {
 
@@ -299,6 +329,13 @@
         // 把选中的摄像机以及监控类型传回到上一个页面
         String allDzChoose = MsgFireareHelper.getHelper(this).getAllDzChoose();
         String allUidChoose = MsgFireareHelper.getHelper(this).getAllUidChoose();
+        // A side with nothing chosen is unfolded, so the user can see the list the dialog is about.
+        if (allDzChoose.equals("")) {
+            setTypeFolded(false);
+        }
+        if (allUidChoose.equals("")) {
+            setCameraFolded(false);
+        }
         // Dialog variant 6 is shown when both sides are empty, 4 when only the types are empty and
         // 5 when only the cameras are empty. The dialog listeners do nothing, so the screen stays
         // open until both sides have a choice.
@@ -360,6 +397,46 @@
         // 通知listView刷新
         messageCameraAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 收起或展开类型列表，不影响已选的类型
+     */
+    private void setTypeFolded(boolean folded) {
+        typeFolded = folded;
+        showFolded(lv_filtrate_type, btn_choose_type, folded);
+    }
+
+    /**
+     * 收起或展开摄像机列表，不影响已选的摄像机
+     */
+    private void setCameraFolded(boolean folded) {
+        cameraFolded = folded;
+        showFolded(lv_choose_camera, btn_choose_camera, folded);
+    }
+
+    private void showFolded(View list, View chooseAll, boolean folded) {
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The dimmed box tells a folded section apart from an empty one.
+        chooseAll.setAlpha(folded ? FOLDED_ALPHA : 1f);
+    }
+
+    /**
+     * 界面重建时恢复列表的收起状态
+     */
+    private void restoreFolded(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setTypeFolded(savedInstanceState.getBoolean(STATE_TYPE_FOLDED, false));
+        setCameraFolded(savedInstanceState.getBoolean(STATE_CAMERA_FOLDED, false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_FOLDED, typeFolded);
+        outState.putBoolean(STATE_CAMERA_FOLDED, cameraFolded);
     }
 
     @Override
